The console has no way to wait for a reply. A request that the app answers later can only be followed by `wait` with a guessed number of milliseconds. Too short a guess lets the session move on without the answer, and too long a guess wastes time on every run. A request that is never answered leaves no trace at all.

Add an `await` command that continues as soon as the replies are in. It should accept the bracketed ids that replies show, or cover every open request, and take an optional limit in milliseconds, ten seconds by default. Requests still unanswered at the limit should be listed. Existing commands keep their behaviour.

`send` gives each request an id and hands the message to `dispatchMessageFromDart` with a callback that prints the reply. Nothing else remembers the request. If the callback runs late, the console only learns of it when the line appears, and if it never runs, the console has no record that an answer is missing. That missing record is the cause of the problem.

The only tool for late replies is `wait`, which goes to `waitFor`. Its loop moves the looper's clock on by 10 ms, sleeps for 10 ms so that background threads progress, and checks nothing but the real time. It cannot stop early because it has no idea what it is waiting for.

Take a first request `fetch` on `some/channel` whose reply needs about 450 ms. Today, `wait 300` runs at most about 30 rounds and ends before the reply. The line starting with `[1] fetch` then turns up under some later command, or not at all if the session is over by then. With `wait 2000` the reply is printed, but roughly 1.5 seconds pass for nothing.

With the new command, a plain `await` after the same request runs rounds until the reply has been printed, so it ends shortly after the 450 ms. For a second request that nobody answers, `await [2] 200` runs at most about 20 rounds and then prints `[2] fetch on some/channel: still no reply`. The session can carry on from there, and whoever reads the output knows which request is stuck.

To make this possible I keep a table of open requests, `pending`, keyed by id, with the label and channel as its value. `send` is the right place to maintain it, because `call` and any other code that uses `send` get the tracking without a change of their own. I know that the hardware commands send through it with their own codec, so those requests can be awaited as well.

The entry has to be made before the dispatch. A handler may reply before `dispatchMessageFromDart` returns, and if I entered the request afterwards, its removal would come first and the request would look open for good. A channel without a handler returns earlier in `send`, so it never enters the table. It has already been reported under its id, and there is nothing to wait for.

The removal comes after the print, so `await` cannot finish before the reply is on the output. It sits in a `finally`, because `show` may throw on a reply that it cannot decode, and such a request has been answered even so. If the dispatch itself throws, I remove the entry and rethrow the same exception, so the caller gets the failure it gets today and no dead entry stays behind.

Replies can probably arrive on a thread other than the one that reads commands, since `waitFor` sleeps precisely so that background threads can work. A plain map would be unsafe there. `ConcurrentSkipListMap` copes with concurrent removal and keeps its keys sorted, so the open requests are listed in the order in which their ids were given out. One small overlap remains: a reply printed at the very moment the limit runs out can be followed by a line calling it unanswered, because removal comes second. I accept that, since the opposite order would let `await` end too early.

I considered extending `wait` with words instead of adding a command. But `wait` turns anything that is not a number into 0 and runs one round, so giving text a meaning there would change what existing input does. A separate word is clearer. The core commands are matched before the parts of the app, so I still have to check that no part already answers to `await`.

For the arguments I use the form that replies already have: an id in brackets. That separates `await [3]`, which names a request, from `await 3`, which sets a limit of 3 ms. Several ids may be given, and the limit comes last. Anything else, such as a negative number or a bare word, fails with a usage message, because silently falling back to a default would hide a typing error in an input file.

An id that has not been given out yet needs its own check. It is not in `pending`, so without that check it would pass for answered and the command would succeed without waiting. `calls` holds the highest id so far, so anything outside `1..calls` is rejected. An id that was answered earlier is fine and returns at once, which matters because many handlers probably reply straight away.

When nothing awaited is open, I skip the loop completely. One round would move the looper's clock by 10 ms and could set off delayed work, which a command that has nothing to wait for should not do. With something open, `await 0` still runs one round and then lists what is left, so it also serves as a quick look at the open requests. Without ids, the set is copied at the start, so a request sent while the loop runs does not prolong it.

The loop should exist only once. I move it into `waitUntil`, which takes a condition and checks it after each round, and `waitFor` becomes a call with a condition that is never true. The rounds, the time check and the final `idle` stay as they are for `waitFor`, so `wait 0` still runs one round, and the reader and terminal commands that call `waitFor(300)` wait as long as before. The limit is measured in real time for both commands.

Ten seconds is a judgement: long enough for a slow background job, short enough that a stuck request does not hold up a script for minutes. A request that never gets a reply stays open, so every later `await` without ids runs to its limit again, and naming ids avoids that. Tests should pin down that a late reply ends the wait well before the limit, that an immediate reply leaves nothing open, that an unanswered request is listed with its id, that an id not yet given out is refused, and that a handler that throws leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Drives a running FlutterActivity from text commands. Each input line runs either a core command
- * (call, listen, wait, quit) or is offered to each Commands part in turn. After every line the
- * main looper is drained, so work that the command posted runs before the next line. Messages go
- * into the engine's DartExecutor as if they came from Dart, and each gets a number so that its
- * reply can be matched. Whatever the app sends towards Dart reaches the hook set in init and is
+ * (call, listen, wait, await, quit) or is offered to each Commands part in turn. After every line
+ * the main looper is drained, so work that the command posted runs before the next line. Messages
+ * go into the engine's DartExecutor as if they came from Dart, and each gets a number so that its
+ * reply can be matched. A request counts as open until its reply is printed: wait lets a fixed time
+ * pass, while await goes on as soon as the requests it is given are no longer open.
+ * Whatever the app sends towards Dart reaches the hook set in init and is
  * printed decoded. Every part writes its output through print.
  */
 package cloud.soltatix.start
@@ -23,6 +25,10 @@
 import java.io.PrintStream
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListMap
+
+/** How long await waits for replies when the command gives no limit of its own. */
+private const val REPLY_LIMIT_MS = 10_000L
 
 /**
  * The console: plays the Dart side of the engine (and the person at the device) one command a line,
@@ -41,6 +47,13 @@
      * request's id, such as [3].
      */
     private var calls = 0
+
+    /**
+     * The requests that have no reply yet: their id, and the label and channel to print for them.
+     * A reply may come on another thread than the one that reads the commands, so the map is a
+     * concurrent one; being sorted, it lists the requests in the order they were sent.
+     */
+    private val pending: MutableMap<Int, String> = ConcurrentSkipListMap()
 
     /** The commands of each part of the app, tried in order after the core ones. */
     private val partCommands: List<Commands> = listOf(ServerCommands(this), HardwareCommands(this), AppsCommands(this), NetworkCommands(this), ReaderCommands(this),
@@ -87,6 +100,7 @@
             }
             "listen" -> listen(rest)
             "wait" -> waitFor(rest.toLongOrNull() ?: 0L)
+            "await" -> awaitReplies(rest)
             "quit", "exit" -> return false
             else -> if (partCommands.none { it.run(name, rest) }) print("unknown command: $name")
         }
@@ -102,9 +116,25 @@
             print("[$id] no handler on $channel")
             return
         }
-        // The reply may come after the looper has been drained, so the id ties it back to its
-        // request.
-        executor.dispatchMessageFromDart(channel, message) { reply -> print("[$id] $label " + show(reply)) }
+        // Entered before the dispatch, because a handler may reply before the dispatch returns.
+        pending[id] = "$label on $channel"
+        try {
+            // The reply may come after the looper has been drained, so the id ties it back to its
+            // request.
+            executor.dispatchMessageFromDart(channel, message) { reply ->
+                // Removed only after the print, so that await never ends before the reply is out.
+                // A reply that show cannot decode is still a reply, hence the finally.
+                try {
+                    print("[$id] $label " + show(reply))
+                } finally {
+                    pending.remove(id)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller learns of the failure, and no reply is to be expected any more.
+            pending.remove(id)
+            throw e
+        }
     }
 
     fun call(channel: String, method: String, arguments: Any?, executor: DartExecutor = engine.dartExecutor) =
@@ -132,7 +162,37 @@
         call(channel, "listen", null)
     }
 
-    fun waitFor(ms: Long) {
+    /**
+     * Runs the looper until the requests named in rest are answered, or all open ones when rest
+     * names none, but no longer than the limit. Requests that are still open then are printed; the
+     * others have printed their reply already.
+     */
+    private fun awaitReplies(rest: String) {
+        // An id is written in brackets, just as replies show it, which tells it from the limit.
+        val match = requireNotNull(Regex("((?:\\[\\d+\\]\\s*)*)(\\d*)").matchEntire(rest)) {
+            "usage: await, await 5000, await [3] or await [3] [4] 5000"
+        }
+        val (named, limit) = match.destructured
+        val ids = Regex("\\d+").findAll(named).map { it.value.toInt() }.distinct().toList()
+        // An id that was never given out is not pending either, so without this check it would
+        // pass for answered.
+        for (id in ids) require(id in 1..calls) { "no request [$id] so far" }
+        // A copy, so that requests sent while the looper runs do not prolong the wait.
+        val awaited: List<Int> = ids.ifEmpty { ArrayList(pending.keys) }
+        // With everything answered the looper's clock is left alone.
+        if (awaited.any { pending.containsKey(it) }) {
+            val ms = if (limit.isEmpty()) REPLY_LIMIT_MS else limit.toLong()
+            waitUntil(ms) { awaited.none { pending.containsKey(it) } }
+        }
+        for (id in awaited) {
+            pending[id]?.let { print("[$id] $it: still no reply") }
+        }
+    }
+
+    fun waitFor(ms: Long) = waitUntil(ms) { false }
+
+    /** Runs the looper in rounds until done holds after one of them or ms milliseconds are over. */
+    private fun waitUntil(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         do {
             // the looper's clock moves on with the time, so that delayed work comes due
@@ -140,7 +200,7 @@
             // The sleep lets background threads progress in real time. This is a do-while loop, so
             // wait 0 still runs one 10 ms round, and wait 1100 runs about 110 rounds.
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+        } while (!done() && System.currentTimeMillis() < end)
         idle()
     }
 
